Custom content that arrives with a push notification is checked for being non-empty and then dropped, so the app can never act on the data a sender attaches. Let the app register its own code to be given that content as key-value pairs. Apps that register nothing should see no change, and bad content must never break the push callback.

The receive function takes the custom content string, tests it with TextUtils.isEmpty, and enters a branch with nothing in it. Whatever the sender attached ends there: a string such as {"orderId":"42"} and an empty string lead to the same outcome, which is nothing. The try around the branch suggests that parsing was meant to happen in it, but as it stands there is no way for the rest of the app to get at the data.

The receiver should not decide what an order id or a page name means, so I don't want to hard-code any key here. A settable handler on the companion object fits better, because receive already lives there and the app can reach it without holding a receiver instance. Passing the raw string on would be less code, but every handler would then repeat the same parsing and its failure handling. I parse with JSONObject from the Android platform and pass a map of strings, with the context alongside. This assumes that senders attach a JSON object, which is probably so for key-value content but should be checked against what the server sends.

With no handler set, receive must behave as it does now, so the handler check comes before any parsing. That matters for content like hello: today it does nothing, and it would start printing a JSONException if I parsed unconditionally. Once a handler is set, hello does raise that exception, and the existing catch prints and swallows it, so the handler is not called and receive returns normally. The same catch covers an exception thrown by the handler itself.

For {"orderId":"42","count":3,"note":null} the present lines do nothing. With a handler registered, the new lines call it once with orderId mapped to 42 and count mapped to the string 3. The null entry is left out, since turning it into text would give the misleading word null. A nested object arrives as its JSON text. For {} there are no pairs to act on, so the handler is not called, just as for null or an empty string.

Timing needs care: the SDK can probably start the process just to deliver a push, before any screen exists, so the handler has to be set at application start, and the property comment says so. I mark the property volatile because it may be set on one thread and read on another, and I read it once into a local so that clearing it midway cannot cause a null call. If the receiver is declared to run in a separate process, the handler must be set there too; that still has to be checked in the manifest. Tests should pin down the mixed example above, the silent cases of null, empty and {}, malformed content with and without a handler, and a handler that throws.

@@ -14,6 +14,7 @@
 import com.tencent.android.tpush.XGPushRegisterResult
 import com.tencent.android.tpush.XGPushShowedResult
 import com.tencent.android.tpush.XGPushTextMessage
+import org.json.JSONObject
 
 /**
  * Tpush消息接收器
@@ -83,12 +84,34 @@
     }
 
     companion object {
+        /**
+         * Called by receive with the key-value pairs of the custom content. While it is null, which
+         * is the default, custom content is dropped. A push can arrive before any screen is open,
+         * so set this when the application starts.
+         */
+        @Volatile
+        var customContentHandler: ((Context, Map<String, String>) -> Unit)? = null
+
+        /**
+         * Expects customContent to be a JSON object. Values reach the handler as strings, and
+         * entries whose value is null are left out.
+         */
         fun receive(context: Context, customContent: String?) {
             try {
+                val handler = customContentHandler
                 // TextUtils.isEmpty counts both null and "" as empty, so either one skips this
-                // branch.
-                if (!TextUtils.isEmpty(customContent)) {
-
+                // branch. Without a handler the content is not even parsed.
+                if (handler != null && !TextUtils.isEmpty(customContent)) {
+                    val json = JSONObject(customContent!!)
+                    val pairs = LinkedHashMap<String, String>()
+                    for (key in json.keys()) {
+                        if (!json.isNull(key)) {
+                            pairs[key] = json.getString(key)
+                        }
+                    }
+                    if (pairs.isNotEmpty()) {
+                        handler(context, pairs)
+                    }
                 }
             } catch (e: Exception) {
                 // Any exception is printed and swallowed, so the SDK callback that called receive
